The student list for a teaching link can only be read from top to bottom. In a long list, finding one student means comparing every name and code by eye, and the list offers no help with searching. A screen that shows the list should be able to pass it search text and have every occurrence in the names and student codes stand out, ignoring case. It should also be able to ask which row matches next, so that it can scroll there. All rows, their order and their numbers must stay as they are, and a list without search text must look as it does today.

At present each row is filled by taking the entry at the same position from the list and passing its name and code straight to the two text views. A null code becomes empty text, and the number is the position plus one. The adapter holds only the list and a context, so it has nowhere to keep what someone is looking for. A screen that wanted to point at a student would have to reach into the row views itself, and those are recycled, so whatever it did would be lost or would turn up on the wrong row.

The obvious alternative is to filter, hiding the rows that don't match. I decide against it for two reasons. The row number comes from the position, so filtering would either renumber students as someone types or need a second mapping back to the full list. The adapter also reads the caller's own list on every bind, so a caller can change that list and notify. A filtered copy would go stale at that point, or keep indexes that no longer exist. Marking matches in place avoids both problems: position still means the same entry, and nothing derived from the list is stored.

So the only new state is the search text. It is trimmed when it arrives, and null or blank text is stored as null, which gives one clear meaning for "no search". Setting it refreshes all rows, because any visible row may gain or lose a mark. Both text views are set on every bind, marked or not, so a recycled row can't carry an old highlight over to another student. When nothing matches, the helper returns the very text it was given, and rows look as they do now until somebody sets a search.

For the comparison I use regionMatches with case ignored, on the original string. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. A span placed with such offsets could cover the wrong characters or run past the end. Comparing in place makes every start and end valid for the string being shown. The scan is quadratic at worst, which doesn't matter for names and codes of a few characters.

Take a student with the code "S2024a" and the search text " A ". Today the code view receives plain "S2024a", and there is no way to hand over the search. With the change the text is trimmed to "A", the scan finds it at index 5, and the view receives the same characters with a background span from 5 to 6. For the name "Nana" and the text "na", the marks cover 0 to 2 and 2 to 4. The search resumes at the end of each match, so matches don't overlap: "ana" in "Banana" gives a single mark from 1 to 4.

Highlighting alone doesn't help when the student is far below the visible rows, so the adapter also has to answer where the next match is. The lookup takes a start position, walks every row once and wraps from the end to the top. With three rows of which only the first matches, starting at 1 checks rows 1, 2 and 0 and answers 0. A screen can therefore pass the previous answer plus one and step round the matches. Scrolling itself stays with the screen, since the adapter has no business holding the RecyclerView.

A few inputs need care. With a null or empty list the count is zero, so the loop never runs, the remainder is never taken with zero, and the answer is RecyclerView.NO_POSITION. The same answer comes back when no search is set, because the matching helper then reports no match for any text. A negative start is treated as 0, so a leftover NO_POSITION can't lead to a negative index. A null name or code simply doesn't match. The name getter probably returns a String, as the code getter does; that should be confirmed when compiling.

For existing callers, the constructor keeps its signature. TeachingLinkStuDialog builds the adapter from a context and a list, and it gets plain rows as before, since the search text starts out as null. Offering a search field there is a separate step. The comment at the top of the file describes what a bind does, so it should mention the marking too. The mark is a pale amber background, which leaves the text colour the layout chose untouched.

Tests should pin the span ranges for "Nana" and "Banana", a match that differs only in case, and the removal of marks once blank text is set. They should also check that a null code still binds as empty text while a search is active, and that the item count doesn't change. For the lookup I want the wrap-around, a negative start, a null list and the case without any match, because an index mistake would surface in those first.

@@ -2,12 +2,16 @@
  * Lists students for a teaching link, one row each with a row number, name, student code and a
  * count. onCreateViewHolder inflates item_teaching_link_stu_name and onBindViewHolder fills it
  * from the list entry at the same position, showing the count only when it is above zero. The list
- * reference given to the constructor is read on every bind.
+ * reference given to the constructor is read on every bind. Search text given to setKeyword is
+ * marked in the names and codes; it never hides, moves or renumbers a row.
  */
 package com.norvolix.studyapp.ui.teachingTheme.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
     private List<TachingThemeStuInfo.Stu> list;
     private Context mActivity;
+    // Pale amber behind matching characters.
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    // Trimmed search text, or null when nothing is searched for.
+    private String keyword;
 
     public NameListAdapter(Context mActivity, List<TachingThemeStuInfo.Stu> list) {
         this.list = list;
@@ -46,8 +54,8 @@
         // text.
         TachingThemeStuInfo.Stu stu = list.get(position);
         ((NameListAdapter.BaseViewHolder) holder).nameNumText.setText((position + 1) + "");
-        ((NameListAdapter.BaseViewHolder) holder).nameText.setText(stu.getStuName());
-        ((NameListAdapter.BaseViewHolder) holder).stuIdText.setText((stu.getStuCode() == null ? "" : stu.getStuCode()));
+        ((NameListAdapter.BaseViewHolder) holder).nameText.setText(markKeyword(stu.getStuName()));
+        ((NameListAdapter.BaseViewHolder) holder).stuIdText.setText(markKeyword(stu.getStuCode() == null ? "" : stu.getStuCode()));
         // A count of 3 shows "3个"; zero or negative hides the view with GONE. Both branches set
         // visibility because a recycled holder may still carry an earlier row's state.
         if (stu.getCount()>0){
@@ -62,6 +70,59 @@
     public int getItemCount() {
         // A null list gives zero rows, so bind is never asked for an entry.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the text wherever it occurs in a name or student code, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position from start on, wrapping to the top once, or
+     * RecyclerView.NO_POSITION when no row matches. A negative start counts as 0.
+     */
+    public int findMatch(int start) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = (Math.max(start, 0) + i) % count;
+            TachingThemeStuInfo.Stu stu = list.get(position);
+            if (indexOfKeyword(stu.getStuName(), 0) >= 0 || indexOfKeyword(stu.getStuCode(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing first could change the length and shift the offsets.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
